In the signed-in app, the system Back gesture ignores the tabs. Someone who goes from Cards to Live to Requests and presses Back leaves the app instead of returning to Live. The open tab is also forgotten when the activity is recreated, for example on rotation, so the user lands on Cards or on the tab of an old notification.

Back should retrace the visited tabs, most recent first, and leave the app only when none remain. Tabs opened by a notification count as visits. The open tab and the way back should survive recreation.

The activity keeps exactly one piece of navigation state, the tab field, which starts at TAB_CARDS. A navigation bar tap overwrites it through the callback given to CardPleaseApp, and a notification's EXTRA_TARGET_TAB overwrites it in onCreate and onNewIntent. Nothing records which tab was open before, and nothing in the activity or in the composables that receive the tab reacts to Back. The press therefore falls through to the platform default, which leaves the activity.

The same field explains the second half of the problem. It is a plain property holding Compose state, so it lives only as long as the activity instance. onCreate receives savedInstanceState but passes it only to super, then starts from TAB_CARDS and applies the intent's extra if there is one. After a rotation that recreates the activity, a user on Contacts is back on Cards. If a notification for Requests started the activity, the old extra is read again and pulls the user to Requests, however long ago they moved on.

I want one value that answers both "which tab is open" and "where does Back go". A list of tab keys in order of visit, with the open one last, does that. Keeping the single field and adding a separate list of earlier tabs would also work, but then two values have to change together in every path. With one list the open tab is simply its last element, and there is only one thing to save.

Opening a tab removes its key from the list and appends it at the end. Each tab is then present at most once, so switching between Cards and Live twenty times does not demand twenty presses to get out, and the list cannot outgrow the set of tabs. The price is that Cards is not pinned as the last stop: after Cards, Live, Cards, the list is Live then Cards, so Back shows Live and the next press leaves from there. I accept that, because the request is to retrace visits rather than to always finish on Cards.

Take the route Cards, Live, Requests. Today the field holds just TAB_REQUESTS, and Back leaves the app. With the list, the state is TAB_CARDS, TAB_LIVE, TAB_REQUESTS. The first Back drops the last entry and shows Live, the second shows Cards, and with one entry left the handler is disabled, so the third press gets the platform default again. Tapping the tab that is already open rebuilds an equal list, so it adds no step.

An unknown tab name needs care. SignedInApp shows the first tab for a value such as "foo", which is harmless while only one value is stored. Appended as is, "foo" after TAB_CARDS would look like Cards, and the first Back would go from Cards to Cards with nothing visible happening. So I resolve the name to a known key when the tab is opened, with the same fallback to the first entry. What an unknown name displays stays as it is, and the fallback in SignedInApp can remain for whatever string it is handed.

The handler belongs in SignedInApp rather than around the whole content, because loading, sign-in and profile setup have no tabs to step through and should keep the default Back. I pass the back action down as a nullable callback: null means there is nowhere to go, and the handler is then disabled. It sits ahead of the screens in the composition, so a back handler that one of them registers for itself would take priority. BackHandler comes from the same activity-compose package that already provides setContent.

Two Back presses can arrive before recomposition has disabled the handler. If the list has two entries, an unchecked second drop would empty it, and reading its last element would crash. The step back therefore checks the size itself and does nothing at one entry, which also keeps the rule that the list is never empty.

For recreation, the list goes into the instance state as a string array list. When onCreate finds it, it uses it and skips the extra, since that visit is already part of the list. A fresh start still honours the extra, and onNewIntent still does so every time. The messaging service builds an intent for this activity, and a fresh launch from it now opens the requested tab with Cards behind it, so one Back reaches Cards. I leave the incoming link handling as it is; it still runs on every onCreate, which is a separate question.

Tests should pin the Cards, Live, Requests route with its two Backs and the disabled handler afterwards, the revisit of a tab not adding a step, and an unknown name opened while on Cards leaving nothing to go back to. An ActivityScenario can recreate the activity after a tab change and check that the same tab is open and Back still works, including when the launch intent carried a different target tab. The tab checks need a signed-in state, which probably takes some setup in the view model.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -69,21 +70,30 @@
      */
     private val vm: AppViewModel by viewModels()
 
-    /** The open tab of the signed-in app; a notification's EXTRA_TARGET_TAB picks it. */
-    private var tab by mutableStateOf(TAB_CARDS)
+    /**
+     * Keys of the visited tabs of the signed-in app, the open one last. Each key is in it at most
+     * once, and it is never empty, so there is always a tab to show.
+     */
+    private var trail by mutableStateOf(listOf(TAB_CARDS))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applied before setContent so the first composition already shows the tab a notification
-        // asked for; without the extra the tab stays at Cards.
-        intent?.getStringExtra(EXTRA_TARGET_TAB)?.let { tab = it }
+        // Applied before setContent so the first composition already shows the right tab. A
+        // recreated activity goes on from its saved trail; only a fresh one reads the tab a
+        // notification asked for, and without the extra it starts at Cards.
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_TRAIL)
+        if (savedTrail != null) {
+            trail = savedTrail
+        } else {
+            intent?.getStringExtra(EXTRA_TARGET_TAB)?.let { openTab(it) }
+        }
         vm.handleIncomingLink(intent?.dataString)
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // The callback writes the activity's tab field, which is Compose state, so a
-                    // nav bar tap recomposes with the new tab.
-                    CardPleaseApp(vm, tab) { tab = it }
+                    // Both callbacks write the activity's trail, which is Compose state, so a nav
+                    // bar tap or a step back recomposes with the new tab.
+                    CardPleaseApp(vm, trail.last(), ::openTab, if (trail.size > 1) ::goBack else null)
                 }
             }
         }
@@ -94,10 +104,30 @@
         // setIntent makes this the intent seen by later reads of intent, including onCreate's
         // reads if the activity is recreated.
         setIntent(intent)
-        intent.getStringExtra(EXTRA_TARGET_TAB)?.let { tab = it }
+        intent.getStringExtra(EXTRA_TARGET_TAB)?.let { openTab(it) }
         vm.handleIncomingLink(intent.dataString)
     }
-}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
+    /** Moves the tab to the end of the trail; an unknown name counts as a visit to the first tab. */
+    private fun openTab(key: String) {
+        val known = (tabs.firstOrNull { it.key == key } ?: tabs.first()).key
+        trail = trail - known + known
+    }
+
+    private fun goBack() {
+        // A second press can arrive before recomposition disables the handler, so the last
+        // remaining tab is kept here too.
+        if (trail.size > 1) trail = trail.dropLast(1)
+    }
+}
+
+/** Instance state key of the activity's tab trail. */
+private const val STATE_TRAIL = "tab_trail"
 
 /**
  * Profile's key is defined here, while the other four keys come from the messaging service's
@@ -120,7 +150,7 @@
 )
 
 @Composable
-private fun CardPleaseApp(vm: AppViewModel, tab: String, onTab: (String) -> Unit) {
+private fun CardPleaseApp(vm: AppViewModel, tab: String, onTab: (String) -> Unit, onBack: (() -> Unit)?) {
     /**
      * Collection follows the lifecycle and pauses while the activity is not started.
      */
@@ -139,14 +169,20 @@
             )
             !state.isSignedIn -> SignInScreen(state, vm)
             state.needsProfileSetup -> ProfileSetupScreen(state, vm)
-            else -> SignedInApp(state, vm, tab, onTab)
-        }
-    }
-}
-
-/** The five tabs with the bottom navigation bar and a share code's preview over any tab; an unknown tab name opens Cards. */
+            else -> SignedInApp(state, vm, tab, onTab, onBack)
+        }
+    }
+}
+
+/**
+ * The five tabs with the bottom navigation bar and a share code's preview over any tab; an unknown
+ * tab name opens Cards. onBack is null when there is no earlier tab to return to.
+ */
 @Composable
-private fun SignedInApp(state: AppUiState, vm: AppViewModel, tab: String, onTab: (String) -> Unit) {
+private fun SignedInApp(state: AppUiState, vm: AppViewModel, tab: String, onTab: (String) -> Unit, onBack: (() -> Unit)?) {
+    // Composed ahead of the screens, so a back handler of a screen's own takes priority. While
+    // disabled, Back leaves the app as usual.
+    BackHandler(enabled = onBack != null) { onBack?.invoke() }
     // For example a tab value of "foo" matches no key and falls back to Cards.
     val current = tabs.firstOrNull { it.key == tab } ?: tabs.first()
     Column(modifier = Modifier.fillMaxSize()) {
